Creating a user gives up at the first sign of network trouble. If the phone has no connection for a second, for example while switching from Wi-Fi to mobile data, the listener is told the sign-up failed even though nothing was ever sent to the server. A sign-up that could not reach the server should be tried again on its own, up to two more times about a second apart, before failure is reported. Anything that may already have reached the server must not be repeated, since the account might exist by then. Listeners still get one outcome per execute, though an offline failure arrives a little later.

Today execute builds one request, enqueues it, and treats every onFailure the same way: if there is a listener, it gets createFailed with RequestError.Failed. The Throwable that Retrofit hands over is never looked at. A host name that could not be resolved during a short dropout therefore counts the same as a connection that broke halfway through an exchange, and the user has to start the sign-up again by hand.

Those two cases differ in a way that matters for this request in particular. Creating a user is not something I can safely repeat blindly. If the server received the first request and only the answer got lost, the account may already exist, and a second request would probably be answered as a conflict on the email address. The user would then be told that the address is taken, by an account they have just made themselves. So the rule cannot be "retry on any failure"; it has to be "retry only when the request cannot have arrived".

Two standard exceptions carry that meaning. UnknownHostException says the name did not resolve, and ConnectException says no connection was established. In both cases the request body has not gone out. SocketTimeoutException is the tempting third one, but it covers a slow connect as well as a slow answer, and the type alone does not tell me which it was. I leave it out and accept that some harmless timeouts are not retried. A plain IOException stays out for the same reason.

For the resend itself, the simplest idea is to call execute again from onFailure. That would create a fresh callback with a fresh counter, so an offline phone would loop forever, and it would also rebuild the request. Cloning the failed call is better: Retrofit gives back an unsent call with the same arguments, including the date string already formatted, and I can pass the same callback along. The counter then lives in the callback object as resendsLeft, so every execute has its own budget even if two of them overlap. A retry inside the HTTP client is the other candidate, but it would probably touch every request made through the login service, and the reasoning about repeated account creation belongs here.

Resending at once would rarely help, because a network switch takes a moment. I wait 1000 milliseconds between attempts and allow two resends. The wait goes through a Handler on the main looper, which is also where Retrofit normally delivers callbacks on Android, so the listener should keep hearing from the same thread as before. Only one attempt per callback is outstanding at any time, so the counter needs no locking.

Take a first attempt that ends in UnknownHostException, followed by a network that is back half a second later. Under the present lines the listener gets createFailed with Failed immediately and nothing else happens. With the new lines resendsLeft goes from 2 to 1, the clone goes out after one second, and a successful response leads to createCompleted. The listener never hears about the dropout.

Now take a SocketTimeoutException on the first attempt. Both versions report Failed straight away, with one request sent. A phone that is offline throughout is where a caller notices a difference: three attempts are made, and Failed arrives at least 2000 milliseconds later than it does today. That seems a fair price, but a screen showing a progress indicator will show it that much longer, and the object with its listener is held for that time too.

HTTP answers are untouched by all this. Any response, including an error status, goes to onResponse, which never resends. A null listener also changes nothing in the flow: the retries still run, in keeping with a request that runs even when nobody is waiting for the result. The comment on the call field needs to mention resends, since they store the newest call there as well, and the file's opening comment should say that a request can be sent again.

A test should pin the boundary more than the happy path. With a fake service, one ConnectException followed by success should give exactly one createCompleted and two requests; three in a row should give exactly one createFailed with Failed and no fourth request; a SocketTimeoutException should give one createFailed after a single request. Because of the Handler, such a test needs a controllable main looper so that it can move time forward rather than sleep.

@@ -1,11 +1,14 @@
 /*
  * Sends one create-user request built from the email, the password, a fixed site value and today's
- * date. Retrofit runs it asynchronously, and the outcome is reported through ICreateResult. The
+ * date. Retrofit runs it asynchronously. A request that could not reach the server is sent again a
+ * limited number of times, and then the outcome is reported through ICreateResult. The
  * listener is optional; when it is null, the request still runs but nobody is told the result.
  */
 package dk.tv2.tv2login.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,8 @@
 import dk.tv2.tv2login.RequestError;
 import dk.tv2.tv2login.model.RawCreateUser;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,7 +47,17 @@
     private final String password;
 
     /**
-     * Each execute overwrites this with the newest call.
+     * How many times one execute may send its request again after the first attempt.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * The pause before each resend, which gives a short network dropout time to pass.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
+    /**
+     * Each execute, and each resend, overwrites this with the newest call.
      */
     private Call<ResponseBody> call;
 
@@ -58,6 +73,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         call = LoginLibrary.getInstance().getLoginService().createUser(new RawCreateUser(email, password, "http://www.broadcaster.example/", dateFormat.format(new Date())));
         call.enqueue(new Callback<ResponseBody>() {
+            // Resends reuse this callback, so the count covers all attempts of one execute.
+            private int resendsLeft = MAX_RESENDS;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -74,11 +92,36 @@
                 }
             }
 
-            // A request that gets no HTTP response at all is reported as Failed.
+            // A request that gets no HTTP response at all is reported as Failed. If it never reached
+            // the server, that happens only once the resends are used up.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (resendsLeft > 0 && neverReachedServer(t)) {
+                    resendsLeft--;
+                    resendLater(call, this);
+                    return;
+                }
                 if (createResultListener != null) { createResultListener.createFailed(RequestError.Failed); }
             }
         });
     }
+
+    /**
+     * True only for failures raised before a connection exists. A timeout does not count, because
+     * the server may have created the user already, and a second request would then end in a 409.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void resendLater(final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the resend needs a clone.
+                call = failedCall.clone();
+                call.enqueue(callback);
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
 }
